Launching a cap and setting up physics only work on screens reporting exactly 120, 160, 240 or 320 dpi. Any other density, such as 213, 480 or 640, gets no solver iteration setting. Worse, the launch and shoot helpers hand the cap a zero impulse, so the cap never moves while the launch sound still plays. On those devices the game cannot be played. Every density should be tuned as the nearest known density is, and the four known densities must behave exactly as they do now.

Three places in the scene branch on GameEngine.getScreenDensityDpi(). initPhysics chooses the solver iteration count. launchFromSlingshot chooses a scale for the slingshot impulse. shootCap chooses a scale for the drag impulse. Each one is an if / else-if chain that tests for exact equality with 320 or 240, then 160, then 120. None of the chains has a final else.

The missing else is the problem. Current hardware reports many other densities: 213 for tv-class screens, 480, 560, 640. On such a device initPhysics never calls setIterations, so the world runs with whatever default PhysicsModel sets, probably a value no one tuned for this game. Both launch helpers build `f v = new f()` and leave it untouched, then pass it to PhysicsModel.applyImpulse and play sound 6. The comments in launchFromSlingshot and shootCap already admit that the vector stays zero at other densities. The player hears the shot and the cap does not move. GameScreen drives the ordinary shot through shootCap and launchFromSlingshot, and ArcheryStage uses shootCap as well. On an unlisted density both game modes are therefore unplayable.

The same three-way decision is also written out three times, and the tables it encodes are hard to read side by side. High density gets 10 iterations, a slingshot scale of 1 and a shoot scale of 1. Medium density (160) gets 5 iterations, 0.4 and 0.2. Low density (120) gets 1 iteration, 0.3 and 0.2. These triples belong together. The high branches of the two launch helpers are also written without any zoom at all, which makes them look structurally different from the other branches when they are really the same with a factor of 1.

I want one decision that turns any density into a tier, plus three small per-tier tables indexed by it. I will add three index constants, DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW, and three arrays: ITERATIONS holding 10, 5, 1, SLINGSHOT_ZOOM holding 1.0f, 0.4f, 0.3f, and SHOOT_ZOOM holding 1.0f, 0.2f, 0.2f. A static densityTier() reads the density once and returns the index. initPhysics becomes a single setIterations call with ITERATIONS[densityTier()]. Each launch helper reads its zoom from its table and computes the vector with one formula.

The code suggests an alternative: add a trailing else to each of the three chains. That repeats the fallback three times, and the three copies can drift apart. It also still treats 213 as "other" rather than placing it near 240. Another option is to scale continuously by dpi / 240. That would change the feel on every device, 160 and 120 included, because the present medium and low factors are not proportional to density. Slingshot uses 0.4 at 160 dpi and shoot uses 0.2 there. Those numbers were clearly tuned by hand, so I keep them as they are and only decide which tier an unlisted density belongs to.

For the tier boundaries I use the nearest reference density. The references are 240 (320 shares its tier), 160 and 120. Halfway between 240 and 160 is 200, and halfway between 160 and 120 is 140. So a dpi of 200 or more is high, 140 up to 199 is medium, and anything below 140 is low. That puts 213, 480, 560 and 640 in the high tier with 320 and 240. I think that is right: those screens are at least as dense as the ones already given full force, and the world and caps are sized in table pixels from the background bitmap anyway. The exact value 200 lies the same distance from both neighbours, and I send it up. The choice is arbitrary, but no common device reports it.

There is one more case: a density of zero or less. If the engine has not read the display metrics yet, it probably returns such a value. The nearest-tier rule would call that low and silently cut the slingshot to 0.3 and the iterations to 1. I treat zero or less as medium instead, because 160 is the platform's baseline density. This is a guess about what an unknown value most likely means, and I put it in the helper's doc comment so nobody takes it for an accident.

The four densities that work today must produce exactly the same numbers. At 320 and 240, initPhysics calls setIterations(10) as before, and at 160 and 120 it calls 5 and 1. In launchFromSlingshot the new expression is `(float)(Math.cos(radian) * impulse * (offset / 350.0f) * zoom)`. For medium and low that is the same expression as the present branches, with the same float zoom values 0.4f and 0.3f widened to double in the same way. For high the zoom is 1.0f. Multiplying the double product by 1.0 leaves it bit-for-bit unchanged, so the cast yields the same float as the present unscaled branch. In shootCap the high branch becomes `1.0f * (float)(distance * Math.cos(radian))`, and multiplying a float by 1.0f is exact. The medium and low branches already use the `zoom * (float)(...)` shape with 0.2f.

Here is an example with radian 0 and offset 175 in launchFromSlingshot. At 240 dpi the impulse is cos 0 times 800 times 0.5, which is (400, 0), both before and after. At 160 dpi it is (160, 0) both times. At 480 dpi the present lines leave v at (0, 0) while the sound plays. The new lines classify 480 as high and give (400, 0).

A second example uses shootCap with distance 100 and radian 0. At 160 dpi it gives (20, 0) today and still does. At 213 dpi today's chain matches nothing and the impulse is (0, 0). With the tier lookup 213 counts as high and the impulse is (100, 0), the same as at 240.

The surrounding behaviour stays as it is. The offset clamp at 350 in launchFromSlingshot keeps its place and its comment, including the note that a negative offset is not clamped and turns the impulse around. The Log.v calls keep their text and their position. Sound 6 still plays after applyImpulse, and the whole body still runs only when cap.body is non-null. No public member changes name or signature, so GameScreen, ArcheryStage and Cap compile against it as before. The new constants, tables and densityTier are private, because nothing outside the scene needs them.

Some comments become false and have to change. The launchFromSlingshot comment saying other densities get no push goes away and is replaced by one explaining that every density lands in a tier. In shootCap the comment sits inside the 320/240 branch yet talks about 160 dpi and says other densities stay zero. I replace it with one that gives the 160 and 240/320 results for the same drag and keeps the remark that distance is not clamped. The Chinese comment above the iteration setup currently says the count is computed from the screen size. I reword it to say the count comes from the density tier and that every density receives one. The class header also gains a sentence about the tiers, so the first thing a reader meets explains why no density is left untuned.

A test should pin densityTier down at its edges. It should cover 120, 139, 140, 160, 199, 200, 213, 240, 320, 480, 0 and a negative value, expecting low, low, medium, medium, medium, high, high, high, high, high, medium and medium. For each of the four legacy densities it should check that both launch helpers yield exactly the vectors that the old formulas produce for a few angles and offsets, since any drift there would change how shots feel for players. Finally, at one unlisted density such as 480, it should check that a non-zero offset or distance gives a non-zero impulse.

@@ -5,7 +5,9 @@
  * read fresh positions. a(m, m) turns star–cap contacts into a getstar event, rejects contacts
  * involving disabled nodes, and plays a sound otherwise. onUpdate raises capfalldown once for each
  * cap that leaves the table. Two static helpers turn an angle and a drag length into a
- * density-scaled impulse.
+ * density-scaled impulse. Every screen density is mapped to the nearest of three tiers (high,
+ * medium, low), which picks both the solver iterations and the impulse scale, so no density
+ * leaves the physics untuned or a launch without force.
  */
 package ixdavo.capcup.game;
 
@@ -43,6 +45,24 @@
 
 	public final static int GET_STAR_ID = GameEngine.hashName("game.table.getstar");
 	public final PooledEvent getStarEvent = new PooledEvent(GET_STAR_ID);
+
+	// 屏幕密度档位，作为下面各表的下标。
+	private final static int DENSITY_HIGH = 0;
+	private final static int DENSITY_MEDIUM = 1;
+	private final static int DENSITY_LOW = 2;
+
+	/**
+	 * Solver iterations per tier, indexed by the DENSITY_ constants.
+	 */
+	private final static int[] ITERATIONS = { 10, 5, 1 };
+	/**
+	 * Scale applied to the slingshot impulse per tier.
+	 */
+	private final static float[] SLINGSHOT_ZOOM = { 1.0f, 0.4f, 0.3f };
+	/**
+	 * Scale applied to the drag impulse of shootCap per tier.
+	 */
+	private final static float[] SHOOT_ZOOM = { 1.0f, 0.2f, 0.2f };
 	
 	Bitmap bg, bgCache;
 	f v = new f();
@@ -182,19 +202,8 @@
 		// of 1160 px, which is 58 world units.
 		physics = new PhysicsModel(getWidth2() + 200, getHeight2() + 200, new f(0, 0));
 		
-		// 根据屏幕尺寸计算迭代次数。
-		if ( GameEngine.getScreenDensityDpi() == 320 || GameEngine.getScreenDensityDpi() == 240 )
-		{
-			physics.setIterations(10);
-		}
-		else if ( GameEngine.getScreenDensityDpi() == 160 )
-		{
-			physics.setIterations(5);
-		}
-		else if ( GameEngine.getScreenDensityDpi() == 120 )
-		{
-			physics.setIterations(1);
-		}
+		// 根据屏幕密度档位设定迭代次数，任何密度都会得到一个值。
+		physics.setIterations(ITERATIONS[densityTier()]);
 
 		physics.setContactFilter(this);
 		physics.setContactListener(this);
@@ -248,6 +257,31 @@
 			}
 		}
 		return true;
+	}
+	
+	// 把任意屏幕密度归入最近的档位。
+	/**
+	 * Maps the screen density to the tier whose reference density is closest: 240 and 320 are
+	 * high, 160 medium and 120 low. The cut-offs lie halfway between, at 200 and 140 dpi, so 213
+	 * and 480 count as high. A density that is not known yet (zero or less) is treated as medium,
+	 * the platform's baseline.
+	 */
+	private static int densityTier()
+	{
+		int dpi = GameEngine.getScreenDensityDpi();
+		if ( dpi <= 0 )
+		{
+			return DENSITY_MEDIUM;
+		}
+		if ( dpi >= 200 )
+		{
+			return DENSITY_HIGH;
+		}
+		if ( dpi >= 140 )
+		{
+			return DENSITY_MEDIUM;
+		}
+		return DENSITY_LOW;
 	}
 	
 	// 根据位移计算压力和路径发射瓶盖
@@ -265,26 +299,12 @@
 
 			final float impulse = 800;
 			
+			// Every density falls into a tier, so no density leaves v at zero. The high tier uses
+			// the full force, so 213 or 480 dpi pushes as hard as 240 dpi.
+			final float zoom = SLINGSHOT_ZOOM[densityTier()];
 			f v = new f();
-			// For other getScreenDensityDpi values v stays zero and the cap gets no push, though the sound
-			// still plays.
-			if ( GameEngine.getScreenDensityDpi() == 320 || GameEngine.getScreenDensityDpi() == 240 )
-			{
-				v.c_3 = (float)(Math.cos(radian) * impulse * (offset / 350.0f));
-				v.d = (float)(Math.sin(radian) * impulse * (offset / 350.0f));
-			}
-			else if ( GameEngine.getScreenDensityDpi() == 160 )
-			{
-				float zoom = 0.4f; // 轻度调整
-				v.c_3 = (float)(Math.cos(radian) * impulse * (offset / 350.0f) * zoom);
-				v.d = (float)(Math.sin(radian) * impulse * (offset / 350.0f) * zoom);
-			}
-			else if ( GameEngine.getScreenDensityDpi() == 120 )
-			{
-				float zoom = 0.3f; // 中度调整
-				v.c_3 = (float)(Math.cos(radian) * impulse * (offset / 350.0f) * zoom);
-				v.d = (float)(Math.sin(radian) * impulse * (offset / 350.0f) * zoom);
-			}
+			v.c_3 = (float)(Math.cos(radian) * impulse * (offset / 350.0f) * zoom);
+			v.d = (float)(Math.sin(radian) * impulse * (offset / 350.0f) * zoom);
 			
 			Log.v("Slingshot", "radian=" + radian + ",torque=" + offset);
 
@@ -301,26 +321,12 @@
 		{
 			Log.v("shootCap2", "radian=" + radian + ",impulse=" + distance);
 
+			// distance is used without a clamp. At 160 dpi, distance 100 and radian 0 give (20, 0);
+			// in the high tier (240, 320, or any density from 200 up) the same drag gives (100, 0).
+			final float zoom = SHOOT_ZOOM[densityTier()];
 			f v = new f();
-			if ( GameEngine.getScreenDensityDpi() == 320 || GameEngine.getScreenDensityDpi() == 240 )
-			{
-				// distance is used without a clamp. At 160 dpi, distance 100 and radian 0 give
-				// (20, 0). At other densities the vector stays zero, as in launchFromSlingshot.
-				v.c_3 = (float)(distance * Math.cos(radian));
-				v.d = (float)(distance * Math.sin(radian));
-			}
-			else if ( GameEngine.getScreenDensityDpi() == 160 )
-			{
-				float zoom = 0.2f; // 轻度调整
-				v.c_3 = zoom * (float)(distance * Math.cos(radian));
-				v.d = zoom * (float)(distance * Math.sin(radian));
-			}
-			else if ( GameEngine.getScreenDensityDpi() == 120 )
-			{
-				float zoom = 0.2f;
-				v.c_3 = zoom * (float)(distance * Math.cos(radian));
-				v.d = zoom * (float)(distance * Math.sin(radian));
-			}
+			v.c_3 = zoom * (float)(distance * Math.cos(radian));
+			v.d = zoom * (float)(distance * Math.sin(radian));
 			
 			PhysicsModel.applyImpulse(cap.body, v);
 
